The main screen loses track of which tab the user wants. After a configuration change or process restart it adds a second copy of every tab fragment on top of the ones the system restores, and it always falls back to the discount tab. When a logged-out user taps a tab and logs in, they don't land on that tab. A recreated screen also opens another login screen. The selected tab should survive recreation without duplicate fragments, and a login started from a tab should end on that tab.

Today onCreate calls initViews unconditionally. initViews builds three brand-new fragments and adds each to its container in a transaction. It ignores the savedInstanceState that onCreate receives. When the activity is recreated after a rotation or after the process was killed in the background, the support FragmentManager has already put the previous fragments back into fCoupon, fStatistics and fPersonCenter during super.onCreate. The new transaction then stacks a second fragment into each container. Two fragments draw into every tab, and findFragmentById in switchPage no longer points at one well-defined fragment. The restored fragments also keep the fsListener of the destroyed activity. That listener is a MainFragmentListener built around the old MainActivity, so anything they report goes to an instance that is gone.

The selected tab is lost in the same situation. currentPage is a plain field, nothing saves it, and initViews ends with switchPage(0) for a logged-in user. Take a user on the personal center tab who rotates the device. Under the present lines they get six fragments across three containers and currentPage 0, showing the discount tab. Under the new lines the three restored fragments are found by their class-name tags and given the fresh listener, and nothing new is added. The saved index 2 comes back from the bundle, and switchPage(2) shows the personal center again.

The second gap is the login round trip. onClick sends a logged-out user to LoginActivity with a per-tab request code: REQUEST_COUPON_LOGIN, REQUEST_STATISTICS_LOGIN or REQUEST_PERSON_LOGIN. The comment there even says a login result can tell which tab asked. Yet onActivityResult only acts on request code 0, and only inside its intent != null block, and the comment on the request codes admits none of the login codes is handled. So tapping statistics while logged out and then logging in leaves the user wherever the login broadcast puts them. MainActivityReceiver calls switchPage(0), probably on the login broadcast, so that is most likely the discount tab. The same applies to the login that initViews opens on a fresh start: after it, no tab may be styled as selected at all.

For recreation I look up each fragment with findFragmentByTag using the class name it was already tagged with. I create and add it only when nothing is found. On a fresh start all three lookups return null and the behaviour is the old one. I considered branching on savedInstanceState == null and pulling fragments only in the restored branch. The lookup is more robust because it follows what the FragmentManager actually holds, not an assumption about it. The title and fsListener are set on both restored and new fragments. setArguments is called only on new ones, because calling it on a fragment that is already active throws. For new fragments I keep the existing order of setTitle, setFsListener, setArguments and add, in case setTitle relies on being called before the arguments are set. fragments and fragmentsBackup are still filled with exactly three entries, so getFragments keeps returning the live list with the same contents.

The selected tab goes into the bundle in onSaveInstanceState under a private key, and initViews reads it back. switchPage hides every tab for an index of 3 or more and ignores negatives. A bundle holding something outside the tab list would therefore leave a blank screen or nothing selected. I clamp such a value to 0 using tabLayouts.size(), so the bound follows the real tab count. currentPage is set to the restored index even when the user is not logged in. That way getCurFragment and the next save carry it forward instead of silently resetting to 0. The getCurFragment comment changes to say where its starting value comes from.

Recreation also affects the login prompt. initViews opens LoginActivity whenever there is no session. A recreated instance had already had that chance, either from its own initViews or from a tab. If LoginActivity is still on top, its result arrives through onActivityResult on the new instance after onCreate, so opening it again stacks a second login screen. I open it only when savedInstanceState is null. A user who backed out of login and then rotated sees the same tab-less screen they had before the rotation, which matches the current behaviour short of the duplicate.

handleIntentExtras has a similar problem. A recreated activity keeps its launch intent, so a true KEY_FROM_ROUTE_TO_MAIN would click the statistics tab again and override the restored tab. I call it only on a fresh start. I also add onNewIntent, which stores the new intent with setIntent and runs handleIntentExtras. If the activity is declared to be reused when MsgRouterActivity starts it again, the route extra is probably delivered only there, and without this it would be dropped. If the activity is never reused, onNewIntent is simply never called.

For the login result I map the three request codes to tab indexes in one private helper and return -1 for anything else. The switch sits after the intent != null block. A login screen that just finishes hands back a null intent, and that must still count. I check the session with the same UserConfig.isLogin() and getUser() != null test onClick uses, rather than trusting resultCode. Nothing here shows which result code LoginActivity sets, while the session state is what decides whether a tab may be shown at all. A cancelled login leaves the tabs untouched. The super.onActivityResult call stays last, so its comment remains true.

Example: a logged-out user taps statistics and onClick starts LoginActivity with request code 1. After a successful login the receiver probably runs switchPage(0) on the login broadcast. onActivityResult then receives requestCode 1, the helper maps it to 1, the session check passes, and switchPage(1) shows statistics with its fragment refreshed through onResume. Under the present lines the user stays on the discount tab. For request code 0 the helper returns -1, so the scanned-code rebroadcast is the only thing that happens, as before.

The helper maps constants to fixed indexes. I considered reading the tag of the tab view instead, as onClick does, but onActivityResult has no clicked view, so a lookup table over the request codes is the honest place for the mapping. The index order matches the shared order documented on tabIcons and the other tab arrays.

The edge cases are few. An empty transaction is committed when every fragment was restored, which the support library accepts. switchPage can still run before a newly created fragment is attached and find null, which it already tolerates; restored fragments are in place at once. onSaveInstanceState also runs when LoginActivity covers this screen, so the pending tab is saved then as well.

Tests should pin several things. A recreated activity must hold exactly one fragment per container, and each must carry the new activity's listener. A saved index of 2 must come back as the shown tab, and an out-of-range saved index must fall back to 0. A login returning with request code 1 and a live session must end on tab 1, and one without a session must change nothing. A recreated, logged-out activity must not start a second LoginActivity. getFragments must still return three entries that tests can add to.

@@ -73,8 +73,8 @@
 {
     /**
      * Request codes for LoginActivity, one per tab that can ask for login. They differ from 0,
-     * which onActivityResult treats as a scanned-code result, and onActivityResult handles none of
-     * them itself.
+     * which onActivityResult treats as a scanned-code result. When one of them comes back and a
+     * session exists, onActivityResult shows the tab that asked for login.
      */
     public static final int		REQUEST_STATISTICS_LOGIN		= 1;
     private static final int	REQUEST_PERSON_LOGIN			= 2;
@@ -88,6 +88,11 @@
      */
     private static long			lastBackPressTime				= 0;
     public static final String	EXTRA_TITLE						= "title";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index, read back by
+     * initViews when the activity is recreated.
+     */
+    private static final String	STATE_CURRENT_PAGE				= "currentPage";
 
     // Tabs
     private int[][]				tabIconResources				= new int[3][2];
@@ -155,14 +160,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
 
-        // initViews must run first because handleIntentExtras clicks statisticsTab. The receiver
-        // is registered before autoLogin runs, so the BROADCAST_LOGIN action named in its request
-        // is already being listened for.
-        initViews();
+        // initViews must run first because handleIntentExtras clicks statisticsTab. It gets the
+        // saved state so that a recreated activity reuses the fragments the FragmentManager has
+        // already restored and selects the tab that was shown before. The receiver is registered
+        // before autoLogin runs, so the BROADCAST_LOGIN action named in its request is already
+        // being listened for.
+        initViews(savedInstanceState);
         registerActionReceiver();
         startServices();
         autoLogin();
-        handleIntentExtras();
+        // A recreated activity still carries its launch intent; clicking the statistics tab again
+        // would override the restored tab, so the extras are only handled on a fresh start.
+        if (savedInstanceState == null)
+        {
+            handleIntentExtras();
+        }
         PelraraApplication.getInstance().setHomeActivityCreated(true,this);
 
         PushAgent.getInstance(this).onAppStart();//push
@@ -177,15 +189,15 @@
     }
 
     /**
-     * Returns the tab index last set by switchPage, not a fragment; it stays 0 until a page is
-     * switched.
+     * Returns the tab index last set by switchPage, not a fragment. Until a page is switched it
+     * holds 0 on a fresh start, or the index saved before the activity was recreated.
      */
     public int getCurFragment()
     {
         return currentPage;
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         // 优惠券，统计，个人中心
         tabIconResources[0] = new int[] {R.drawable.coupon_unchecked, R.drawable.coupon_checked};
@@ -233,43 +245,90 @@
         tabIcons.add(personCenterIcon);
 
         // One listener instance, built around this activity, is shared by all three fragments.
+        // It is built anew on every create, so fragments restored after recreation get it too
+        // instead of keeping the listener of the destroyed activity.
         fsListener = new MainFragmentListener(MainActivity.this);
         fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ParkDiscountFragment parkDiscountFragment = new ParkDiscountFragment();
+        // Each fragment is looked up by its class-name tag first. After recreation the
+        // FragmentManager has already put it back into its container, and adding a new one would
+        // stack a second fragment there. Only a fragment that is not found is created, given
+        // empty arguments and added; setArguments is never called on a restored, active fragment.
+        ParkDiscountFragment parkDiscountFragment = (ParkDiscountFragment) fragmentManager.findFragmentByTag(ParkDiscountFragment.class.getName());
+        boolean addParkDiscount = parkDiscountFragment == null;
+        if (addParkDiscount)
+        {
+            parkDiscountFragment = new ParkDiscountFragment();
+        }
         parkDiscountFragment.setTitle(getString(R.string.app_name));
         parkDiscountFragment.setFsListener(fsListener);
-        parkDiscountFragment.setArguments(new Bundle());
-        // Each fragment is added into its own tab container and tagged with its class name, so
-        // findFragmentById(layout id) in switchPage finds it.
-        transaction.add(R.id.fCoupon, parkDiscountFragment, ParkDiscountFragment.class.getName());
+        if (addParkDiscount)
+        {
+            parkDiscountFragment.setArguments(new Bundle());
+            // Each fragment is added into its own tab container and tagged with its class name, so
+            // findFragmentById(layout id) in switchPage finds it.
+            transaction.add(R.id.fCoupon, parkDiscountFragment, ParkDiscountFragment.class.getName());
+        }
         fragments.add(parkDiscountFragment);
 
-        StatisticsFragment statisticsFragment = new StatisticsFragment();
+        StatisticsFragment statisticsFragment = (StatisticsFragment) fragmentManager.findFragmentByTag(StatisticsFragment.class.getName());
+        boolean addStatistics = statisticsFragment == null;
+        if (addStatistics)
+        {
+            statisticsFragment = new StatisticsFragment();
+        }
         statisticsFragment.setFsListener(fsListener);
-        statisticsFragment.setArguments(new Bundle());
-        transaction.add(R.id.fStatistics, statisticsFragment, StatisticsFragment.class.getName());
+        if (addStatistics)
+        {
+            statisticsFragment.setArguments(new Bundle());
+            transaction.add(R.id.fStatistics, statisticsFragment, StatisticsFragment.class.getName());
+        }
         fragments.add(statisticsFragment);
 
-        PersonlCenterFragment personlCenterFragment = new PersonlCenterFragment();
+        PersonlCenterFragment personlCenterFragment = (PersonlCenterFragment) fragmentManager.findFragmentByTag(PersonlCenterFragment.class.getName());
+        boolean addPersonCenter = personlCenterFragment == null;
+        if (addPersonCenter)
+        {
+            personlCenterFragment = new PersonlCenterFragment();
+        }
         personlCenterFragment.setFsListener(fsListener);
-        personlCenterFragment.setArguments(new Bundle());
-        transaction.add(R.id.fPersonCenter, personlCenterFragment, PersonlCenterFragment.class.getName());
+        if (addPersonCenter)
+        {
+            personlCenterFragment.setArguments(new Bundle());
+            transaction.add(R.id.fPersonCenter, personlCenterFragment, PersonlCenterFragment.class.getName());
+        }
         fragments.add(personlCenterFragment);
 
-        // Taken before commit, so the backup holds exactly the three fragments created here.
+        // Taken before commit, so the backup holds exactly the three fragments found or created
+        // here.
         fragmentsBackup.addAll(fragments);
-        // commit only schedules the transaction. A switchPage right after it can find no fragment
-        // in a container yet, which is why switchPage checks for null.
+        // commit only schedules the transaction. A switchPage right after it can find no newly
+        // created fragment in a container yet, which is why switchPage checks for null; restored
+        // fragments are already in place. With every fragment restored the transaction is empty.
         transaction.commit();
 
-        // A logged-in user gets tab 0 selected. Otherwise LoginActivity opens and no tab is styled
-        // as selected yet, though currentPage is already 0.
+        // The tab to select is 0 on a fresh start, or the one saved before recreation. An index
+        // outside the tab list falls back to 0, since switchPage would hide every tab for it.
+        int startPage = 0;
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= tabLayouts.size())
+            {
+                startPage = 0;
+            }
+        }
+        currentPage = startPage;
+
+        // A logged-in user gets that tab selected. Otherwise no tab is styled as selected yet,
+        // though currentPage already holds startPage, and on a fresh start LoginActivity opens.
+        // A recreated activity already had its chance to open LoginActivity, from here or from a
+        // tab, so it opens no second one on top of one that may still be showing.
         if (UserConfig.isLogin() && UserConfig.getUser() != null)
         {// 已经登录
-            switchPage(0);
-        }
-        else
+            switchPage(startPage);
+        }
+        else if (savedInstanceState == null)
         {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, REQUEST_COUPON_LOGIN);
@@ -478,6 +537,24 @@
             onClick(statisticsTab);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When a running instance is brought back with a new intent, handleIntentExtras reads it
+        // through getIntent, so the new one has to replace the launch intent first.
+        setIntent(intent);
+        handleIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that initViews can select the same tab after the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public boolean isResumeStatus()
@@ -588,6 +665,16 @@
             }
         }
 
+        // A login started from a tab returns here whether or not LoginActivity set a result
+        // intent, so it is checked outside the block above. The session, not the result code,
+        // decides: once a user is logged in, the tab that asked for login is shown. A cancelled
+        // login leaves the tabs as they are.
+        int loginPage = getPageForLoginRequest(requestCode);
+        if (loginPage >= 0 && UserConfig.isLogin() && UserConfig.getUser() != null)
+        {
+            switchPage(loginPage);
+        }
+
         // Every result, including the three login request codes and any null intent, still goes to
         // the superclass.
         super.onActivityResult(requestCode, resultCode, intent);
@@ -652,6 +739,25 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a LoginActivity request code to the index of the tab that asked for login, in the
+     * shared tab order (0 discount, 1 statistics, 2 personal center), or -1 for any other code.
+     */
+    private static int getPageForLoginRequest(int requestCode)
+    {
+        switch(requestCode)
+        {
+            case REQUEST_COUPON_LOGIN:
+                return 0;
+            case REQUEST_STATISTICS_LOGIN:
+                return 1;
+            case REQUEST_PERSON_LOGIN:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public void switchPage(int toPage)
